When the system rebuilds the screen, for instance after a rotation, an open alert dialog comes back as an empty box: no title, no message, no buttons, nothing that says what it was asking. A dialog that has lost its content this way should go away by itself instead of blocking the screen. Dialogs opened normally must behave as they do now.

The builder writes the title, message, button texts and listeners straight into the fields of one fragment instance, and nothing puts them into arguments or saved state. When the framework restores its fragments it makes a new instance through the empty constructor, so title, message, cancelText, confirmText and both listeners are null. The header comment already spells out the result: onCreateView hides every part that is empty, so all four views disappear. The dialog itself is still restored, though, and the user is left with a blank window over the screen.

The obvious alternative is to save the four texts and put them back. I decide against it because the listeners are the real content of this dialog and cannot go into a Bundle. A restored question about deleting records would look intact, yet its confirm button would only close it. The callers I know of, record deletion and account cancellation among them, pass listeners for their buttons, so that silent no-op would mislead people at the worst moment. Closing is honest: the user starts the action again and gets a dialog that works.

The check belongs in onCreate, which receives the saved state before any view exists. Two conditions have to hold together. The saved state must be non-null, which separates a restored fragment from one that is shown for the first time. All four texts must also be empty, so an instance that still holds its content is never closed merely because it was handed some state. I use TextUtils.isEmpty for this, so that it matches the rule that an empty part is hidden. For the closing call I take dismissAllowingStateLoss, since a lost removal is harmless here: the same check simply runs again on the next restore.

Take a dialog with the title "Delete" and two buttons. On first show savedInstanceState is null, so the new condition is false and the dialog opens as it does today. After a rotation the new instance has a null title and null texts with a non-null bundle. At present that gives the blank box; with the check, the fragment asks to be removed. If an instance with the title "Delete" still set receives a non-null bundle, isBlank returns false and it stays open. A dialog built with no text at all still opens blank the first time, because I am only dealing with restoration.

Neither listener runs when a restored dialog closes, as the new instance has none, so a caller must not expect a cancel callback in that case. The removal is queued rather than immediate, and view creation may still run once with null fields, which is already what happens now. A test should recreate the host activity with the dialog open and check that the fragment is gone afterwards, and that a first show keeps it. The header comment also has to say what now happens to a restored instance.

@@ -2,7 +2,8 @@
  * The Builder creates the fragment and writes the title, message, button texts and listeners
  * straight into its fields. onCreateView copies these into the layout and hides any part that is
  * empty. The values are not stored in arguments, so an instance the framework re-creates starts
- * with every field null, which hides all four views and leaves no listeners.
+ * with every field null: it has nothing to show and no listeners to call. onCreate closes such an
+ * instance, so that no blank dialog is left on the screen.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -38,6 +39,28 @@
     private CharSequence confirmText;
     private OnClickListener cancelListener;
     private OnClickListener confirmListener;
+
+    /**
+     * Closes a dialog that the framework has re-created without its content. The texts alone are
+     * not restored, because the listeners cannot be saved and the buttons would do nothing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isBlank()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True if every part of the dialog is empty and would therefore be hidden.
+     */
+    private boolean isBlank() {
+        return TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(message)
+                && TextUtils.isEmpty(cancelText)
+                && TextUtils.isEmpty(confirmText);
+    }
 
     @Nullable
     @Override
